The payment-section check of quadro IR gives diagnostics that are hard to act on. When rows 030–034 do not balance, error 4681 is raised on the whole quadro with no values, so the user cannot tell which row is wrong or by how much. Errors 1052 and 4683 also show an empty value instead of the offending amount. In a single-module return, the rows 026–027 of the extra modules raise confirmations 4715 and 1027 on top of the blocking 1052. Those confirmations compare fields that must not exist at all. Each error should point at a field and show the value that causes it.

Most diagnostics in this section already follow one pattern: a level, a code, the field code, the field's current value through S, and, when there is a comparison, the value the field should have. Calls 1018, 4714, 4715 and 1027 all look like that. The exceptions are the blocking errors. Error 4681 is raised on `quadro` itself with an empty string. Error 4683 is raised on row 034 with an empty string. Each of the four 1052 calls passes "" as the value. So the blocking messages, the ones that stop the return, are the ones that tell the user least.

I start with 4681, because it is the worst case. The condition compares L(codice) + row 031 against rows 032 + 033 + 034 in module 1, where `codice` still holds row 030. When they differ, the diagnostic names only the quadro. The user gets "it doesn't balance" with no anchor and no amount. I want to compute both sides once, as the credit available (030 + 031) and the credit distributed (032 + 033 + 034). Then I raise 4681 on the row 030 field with S(codice) as the shown value, and distributed minus row 031 as the expected value. That is the same "field, current, expected" shape the 1018 checks on the same row already use.

I considered anchoring the error on row 032 or on row 031 instead. Row 030 is the one the code has just filled through inserisciCampo, and `codice` already points at it, so the comment above the check stays accurate. I only extend it to say where the error now lands. I also considered passing the distributed total as the expected value. But then the fifth argument would mean something different from every other call in the file, where it is what the named field should contain. Distributed minus 031 is exactly that for row 030.

Here is an example. Take 030 = 300, 031 = 0, 032 = 200, 033 = 0 and 034 = 0. Today 300 ≠ 200, so 4681 is raised on the quadro with "". With the new lines the same comparison fails, and 4681 is raised on row 030 of module 00000001, showing S of row 030 and an expected value of 200 − 0 = 200. The user sees a difference of 100 at once. The condition itself is the same sum compared in the same direction, so nothing starts or stops failing.

There is an edge case. When row 031 alone exceeds the distributed total, the expected value for row 030 comes out negative. For example, 030 = 0, 031 = 100 and 032 = 50 give 50 − 100 = −50. I keep it negative instead of clamping it. A clamped 0 would hide the fact that the input rows, not row 030, are the problem, while a negative figure says plainly that 031 is already more than was distributed.

Next is the module loop for rows 026–028. Today, for every module, it first runs 4715 (026/001 greater than 026/002) and 1027 (027 greater than 3% of 026/002 plus 1). Only after that, when `monomodulo` holds and i > 1, does it raise the four 1052 errors. In a single-module return, a module above the first should have no values in these rows at all. Comparing them with each other there produces confirmations about data that is forbidden anyway.

Take module 2 with 026/001 = 500, 026/002 = 0 and 027 = 0, and no IK00000300000001 field. Today that raises 4715 on 026/001 with expected 0. Then limite = Math.round(0 / 100.0) + 1 = 1, and 027 = 0 is not above it, so there is no 1027. Then it raises 1052 on 026/001 with "". The user is asked to confirm something and is also blocked, for one field. After the change, the same module raises only 1052 on 026/001, showing its value as S returns it, and no 4715.

To get that, I move the single-module branch to the top of the loop body and end it with `continue`. I also build the three field codes before the branch, so both paths use the same strings. The four 1052 checks are identical except for the field, so I put them in a small private helper. It tests L(campo) != 0 and raises 1052 on that field with S(campo). This removes the repetition that made it easy to pass "" each time. The order of the four fields stays 026/001, 026/002, 027, 028. Module 1, and every module when `monomodulo` is false, still go through 4715 and 1027 exactly as now, with the same limit formula. I take accontiVersati from the same 026/002 code.

I leave the multi-module case alone on purpose. There every module may carry these rows, so 4715 and 1027 stay meaningful per module. The total for row 022 also stays as it is. It still sums column 007 of rows 1–21 across all modules, and nothing in the error handling there is missing, because 1018 already shows both values.

Error 4683 gets the smallest fix. Its condition stays "row 034 nonzero and IQ, IP or IK present", and it now passes S(codice) instead of "", so the blocked amount appears in the message. Because this call sits right before the end of the method, the new helper goes right after it, inside the class.

The comments need matching changes. The header says rows 026–028 "are checked in every module". That stops being fully true, so it now says that in a single-module return the modules above the first only raise 1052, one per filled field, and that a balance mismatch is reported on row 030. The comment above `monomodulo` gains the same point and explains why the comparisons are skipped there.

Callers notice four things: 4681 moves from the quadro to row 030 and gains a shown value and an expected value; 1052 and 4683 show values; and 4715 and 1027 no longer appear for modules above the first in a single-module return. No error code, level or trigger condition changes otherwise. The constructor that QuadroIR calls is untouched. Tests should pin down 4681's field and expected value for the 300/0/200 case, and the negative expected value for the 0/100/50 case. They should also check that module 2 with 026/001 = 500 in a single-module return gives only 1052, and that the same data with the IK field present still gives 4715.

@@ -1,8 +1,9 @@
 /*
  * Checks the payment section of the quadro. It totals column 007 of rows 1–21 across all modules
  * into row 022 and checks the credit, advance and excess fields of rows 023–028. It then derives
- * the net amount into rows 029 and 030 and checks that rows 030–034 balance. Single-value rows use
- * module 00000001, while rows 026–028 are checked in every module.
+ * the net amount into rows 029 and 030 and checks that rows 030–034 balance, reporting a mismatch
+ * on row 030. Single-value rows use module 00000001, while rows 026–028 are checked in every module;
+ * in a single-module return the modules above the first only raise 1052, one per filled field.
  */
 package zallavo.IDTE.modIRA2009;
 
@@ -57,33 +58,34 @@
         int maxModuli = doc.dich.maxModuliDaQuadro(quadro);
 
         // When field IK00000300000001 is absent, monomodulo is true, and modules above 1 must then
-        // leave rows 026–028 empty or raise 1052.
+        // leave rows 026–028 empty. Each filled field there raises 1052 showing its own value, and
+        // the 4715 and 1027 checks are skipped for that module: the fields are not allowed at all,
+        // so comparing them with each other would only add a misleading confirmation.
         boolean monomodulo = !doc.esisteCampo("IK00000300000001");
 
         for (int i=1; i<maxModuli+1; i++){
             String mod = Util.formNum(8, i);
             String codiceAccontiSospesi = quadro + "026001" + mod;
+            String codiceAccontiVersati = quadro + "026002" + mod;
+            String codiceEccedenza = quadro + "027001" + mod;
+
+            if(monomodulo && i>1){
+                segnalaCampoNonAmmesso(codiceAccontiSospesi);
+                segnalaCampoNonAmmesso(codiceAccontiVersati);
+                segnalaCampoNonAmmesso(codiceEccedenza);
+                segnalaCampoNonAmmesso(quadro + "028001" + mod);
+                continue;
+            }
+
             // Row 026 column 001 may not exceed row 026 column 002 in the same module.
-            long accontiVersati = L(quadro + "026002" + mod);
+            long accontiVersati = L(codiceAccontiVersati);
             if (L(codiceAccontiSospesi) > accontiVersati)
                 DIA(Costanti.CONFERMA, "4715", codiceAccontiSospesi, S(codiceAccontiSospesi), accontiVersati);
-            String codiceEccedenza = quadro + "027001" + mod;
             // The limit is 3% of row 026 column 002 plus 1, so 10000 gives Math.round(300.0) + 1 =
             // 301.
             long limite = Math.round(accontiVersati*(long)3/100.0)+1;// <= 3%
             if (L(codiceEccedenza) > limite)
                 DIA(Costanti.CONFERMA, "1027", codiceEccedenza, S(codiceEccedenza), limite);
-
-            if(monomodulo && i>1){
-                if(L(codiceAccontiSospesi) != 0)
-                  DIA(Costanti.BLOCCANTE_NO_BP, "1052",codiceAccontiSospesi, "");
-                if(accontiVersati != 0)
-                  DIA(Costanti.BLOCCANTE_NO_BP, "1052",quadro + "026002" + mod, "");
-                if(L(codiceEccedenza) != 0)
-                  DIA(Costanti.BLOCCANTE_NO_BP, "1052",codiceEccedenza, "");
-                if(L(quadro + "028001" + mod) != 0)
-                  DIA(Costanti.BLOCCANTE_NO_BP, "1052",quadro + "028001" + mod, "");
-            }
 
         }
 
@@ -106,16 +108,28 @@
 
 
         // codice still points at row 030 here, so the balance checked is 030 + 031 = 032 + 033 +
-        // 034.
-        if ( (L(codice) + L(quadro + "031001" + "00000001"))
-             !=   ( L(quadro + "032001" + "00000001") + L(quadro + "033001" + "00000001") + L(quadro + "034001" + "00000001") )  )
-            DIA(Costanti.BLOCCANTE_NO_BP, "4681", quadro, "" );
+        // 034. The error is attached to row 030 rather than to the whole quadro, showing its value
+        // and the value row 030 would need for the rows to balance (032 + 033 + 034 − 031), so the
+        // user can see by how much the split of the credit is off; that value may be negative.
+        long creditoDisponibile = L(codice) + L(quadro + "031001" + "00000001");
+        long creditoRipartito = L(quadro + "032001" + "00000001") + L(quadro + "033001" + "00000001") + L(quadro + "034001" + "00000001");
+        if (creditoDisponibile != creditoRipartito)
+            DIA(Costanti.BLOCCANTE_NO_BP, "4681", codice, S(codice), creditoRipartito - L(quadro + "031001" + "00000001"));
 
         codice = quadro + "034001" + "00000001";
 
         // A nonzero 034 is blocking when quadro IQ, IP or IK is present.
         boolean presenzaQuadri = doc.esisteQuadro("IQ") || doc.esisteQuadro("IP") || doc.esisteQuadro("IK");
         if(L(codice) != 0 && presenzaQuadri)
-          DIA(Costanti.BLOCCANTE_NO_BP, "4683", codice, "");
+          DIA(Costanti.BLOCCANTE_NO_BP, "4683", codice, S(codice));
    }
+
+    /**
+     * Raises 1052 on a field of rows 026–028 that is filled in a module above the first
+     * when the return allows a single module, showing the value found in the field.
+     */
+    private void segnalaCampoNonAmmesso(String campo) {
+        if (L(campo) != 0)
+            DIA(Costanti.BLOCCANTE_NO_BP, "1052", campo, S(campo));
+    }
 }
